On the learn-to-use screen, the list stops matching the search box once tasks are loaded. If a search is active when the list reloads, every task comes back, although the old query is still highlighted. If text is typed before the first load finishes, it is forgotten and the full list appears. After any load, the list should show only what the current search allows. The automatic scroll should head for the first claimable task, or else the first unstarted one, among the rows actually shown. With no search, everything should behave as it does now.

The load and the search both write displayedItems, and they do not agree about it. When fresh rows arrive, onNext assigns the same list to displayedItems and allItems and notifies the adapter. It never looks at searchQuery. The comment there even says that any earlier filtered view is replaced by the full list. The query itself is not cleared, so the screen ends up with an active search whose filter has silently been dropped.

That matters because a load is not a one-off event. It probably runs each time the screen comes back to the foreground and again after a reward has been claimed, which still has to be checked against the lifecycle code. If so, a user who searches, opens a result and returns loses the narrowed list every time, while the text in the search box stays where it was.

There is a second way into the same mismatch. filterTasks checks allItems for null first, shows the loading toast and returns, and only later stores the normalized query. Text typed during the first load therefore never reaches searchQuery. When that load finishes, nothing remembers what was typed, so filtering in onNext alone would not cover this case. The query has to be stored before the null check.

Take five rows: a header, then "Timer" done, "Screen lock" claimable, "Report" unstarted and "App lock" unstarted, with only the two lock tasks mentioning the word anywhere. With searchQuery at "lock", a reload today puts all five in displayedItems. Under the new lines it holds three: the header, "Screen lock" and "App lock". For the other case, typing " Lock " before the first load leaves searchQuery at the empty string today, and all five rows appear. Afterwards searchQuery is "lock" at once, the toast still shows, and the load produces the same three rows.

Filtering after a load brings the scroll target into play. buildTaskList counts its index over every guide entry, headers included, and its own comment says the indices match adapter positions in the unfiltered list. In the example it sets scrollTarget to 2, which is right for five rows. In the three-row list, position 2 is "App lock", while the claimable "Screen lock" sits at 1. Keeping the old number would send the scroll to the wrong task, or past the end of a short result.

So the target has to be worked out from the rows that are shown. I take that part out of buildTaskList and let a small search over a given list do it, using the done and claimable flags the rows already carry. buildTaskList then only creates rows and sets flags, with the flagged check still ahead of the pending one. The priority is kept: the first claimable row wins wherever it stands, otherwise the first unstarted row, otherwise 0. Headers have neither flag set, so they must be skipped by type or the first one would pass for an unstarted task.

The simplest alternative is to call filterTasks(searchQuery) from onNext. It would nearly work, since the stored text is already trimmed and lower-cased, but it would normalize twice and run a loading check that cannot apply once rows have arrived. Clearing the search on each load would also make the two agree, but it throws away what the user typed. I prefer to split filterTasks after the check, so that typing and loading share one private step that picks the rows, sets the target and notifies the adapter.

Because that step also runs on typing, scrollTarget changes with each query. I want that: the scroll probably starts a little after the load, and if the user types in between, a target taken from the older list would no longer fit. The field then has a single meaning, a position in displayedItems, and its comment should say so. Typing still starts no scroll by itself, since this step only stores the number.

With an empty query the shared step still hands back allItems itself, so both fields point at the same list after a load just as they do today, and the target is computed over the same rows by the same rules. The adapter is still notified once per load and once per query. The signatures of filterTasks and buildTaskList stay as they are, and callers that open the screen through start or createIntent are not affected.

Tests should pin down the reload with "lock" active, the query entered while allItems is still null, and the empty query giving the full list. For the target, the rows header, done, claimable, unstarted should give 2, and the five-row example filtered by "lock" should give 1. A list with an unstarted task ahead of a claimable one should pick the claimable one, and a list holding only headers and finished tasks should give 0.

@@ -107,8 +107,8 @@
      */
     public Disposable subscription;
     /**
-     * Adapter position of the row to scroll to after a load, set by buildTaskList; 0 means no
-     * scroll.
+     * Position in displayedItems of the row to scroll to after a load, set by showMatchingRows; 0
+     * means no scroll.
      */
     public int scrollTarget = 0;
 
@@ -248,11 +248,10 @@
 
                     @Override
                     public void onNext(@NonNull List<TaskRow> taskRows) {
-                        // Both fields point at the new list, so any earlier filtered view is
-                        // replaced by the full list.
-                        displayedItems = taskRows;
+                        // A search may be active while the load runs, so the new rows pass through
+                        // the same filter that typing uses.
                         allItems = taskRows;
-                        adapter.notifyDataSetChanged();
+                        showMatchingRows();
                         // SNAP_TO_START aligns the target position with the top edge of the list
                         // instead of scrolling it just into view.
                         LinearSmoothScroller smoothScroller =
@@ -311,16 +310,9 @@
     /**
      * Appends one row per guide entry, in the map's iteration order. Keys in levelKeys become
      * header rows (type 1) and the rest become task rows (type 5). The state checks run in order:
-     * a flagged guide is done, a pending reward is claimable, and otherwise the first remaining
-     * task is recorded as the place to start. For example, rows [header, done, claimable,
-     * unstarted] give canGetIndex 2 and canStartIndex 3, so scrollTarget becomes 2.
+     * a flagged guide is done, and otherwise a pending reward makes the row claimable.
      */
     public final void buildTaskList(List<TaskRow> items) {
-        int index = 0;
-        int canGetIndex = -1;
-        int canStartIndex = -1;
-        // Reset because the method runs again on every reload.
-        scrollTarget = 0;
         for (Map.Entry<String, LearnToUseGuide.GuideEntry> entry : LearnToUseGuide.guides.entrySet()) {
             if (LearnToUseGuide.levelKeys.contains(entry.getKey())) {
                 items.add(new TaskRow(entry.getValue(), 1));
@@ -333,23 +325,28 @@
                     // 可以拿獎勵的
                 } else if (LearnToUseGuide.isCanGetPending(entry.getValue().canGetKey)) {
                     taskRow.claimable = true;
-                    if (canGetIndex == -1)
-                        canGetIndex = index;
-                    // 未完成、需要開始
-                } else if (canStartIndex == -1) {
-                    canStartIndex = index;
                 }
             }
-            // Headers count too, so the indices match adapter positions in the unfiltered list.
-            index++;
-        }
-        // A reward waiting to be claimed takes priority over the next task to start; if neither
-        // exists, scrollTarget stays 0.
-        if (canGetIndex >= 0) {
-            scrollTarget = canGetIndex;
-        } else if (canStartIndex >= 0) {
-            scrollTarget = canStartIndex;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the first claimable row, else of the first unstarted one, else 0.
+     * For example, rows [header, done, claimable, unstarted] give 2.
+     */
+    private int findScrollTarget(List<TaskRow> rows) {
+        int canStartIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            TaskRow taskRow = rows.get(i);
+            // Headers are never a target, but they still count as positions.
+            if (taskRow.type == 1 || taskRow.done)
+                continue;
+            if (taskRow.claimable)
+                return i;
+            if (canStartIndex == -1)
+                canStartIndex = i;
+        }
+        return Math.max(canStartIndex, 0);
     }
 
     /**
@@ -398,20 +395,26 @@
     }
 
     /**
-     * Before the first load finishes, there is nothing to filter, so only a loading toast appears.
+     * Before the first load finishes, there is nothing to filter, so a loading toast appears and
+     * the query is kept for when the rows arrive.
      * For example, a query of " Lock " becomes "lock" and matches a task titled "Screen lock".
      * Header rows are always kept, even when no task under them matches, and an empty query shows
      * allItems itself.
      */
     public final void filterTasks(String query) {
+        searchQuery = query.trim().toLowerCase();
         if (allItems == null) {
             ToastUtil.show(R.string.learn_to_use_activity_loading);
             return;
         }
-
-        String normalized = query.trim().toLowerCase();
-        // Saved before the list refreshes so that rebound rows highlight the new text.
-        searchQuery = normalized;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows the rows of allItems that match searchQuery and points scrollTarget into them.
+     */
+    private void showMatchingRows() {
+        String normalized = searchQuery;
         List<TaskRow> filtered = new ArrayList<>();
 
         if (TextUtils.isEmpty(normalized)) {
@@ -437,6 +440,7 @@
         }
 
         displayedItems = filtered;
+        scrollTarget = findScrollTarget(filtered);
         adapter.notifyDataSetChanged();
     }
 
